The event handler reacts to every event the moment it arrives, even when the owner of the view model has no use for the work yet, such as while its screen is hidden. Let the owner pause a handler and continue later. Nothing that happened in between may be lost, but repeated events of one type should cause only one reaction. Handlers that are never paused must behave as today.

Today emit goes straight from its arguments to the switch on kind, so every event whose type is named in a branch acts on the view model at once: a refresh, a coroutine, a controller reset or a loaded-cache report. The handler has only two fields, kind and viewModel, both final, and neither can express "not now". An owner that wants quiet for a while has to stop collecting, and then it probably misses whatever is emitted in the meantime.

I want a paused state in the handler itself, with setPaused as the switch. Simply dropping events while paused would be shorter, but the view model would then stay stale after it continues. Keeping every event in a plain queue loses nothing, yet it replays a burst in full. The class comment says the handler checks the event's type and then acts, so one event per class is probably enough to trigger everything the skipped ones would have. A LinkedHashMap keyed by getClass() gives exactly that, and it keeps the order in which the classes first arrived. A new kind value would be the wrong tool, because kind chooses the event family and is fixed at construction.

Take three events of one class that a branch reacts to. Under the present lines three calls to emit give three reactions. With the handler paused, the same calls give none and still return SentinelMarker.INSTANCE; setPaused(false) then gives one. For classes A, B, A the map ends up holding A and B, with the later A instance in the first position, so continuing reacts to A and then to B. Two different classes that lead to the same reaction still cause it twice, which I accept in exchange for not repeating the type checks elsewhere.

Pausing may well happen on another thread than emission, so the flag and the map share one lock. I copy the held events out and clear the map inside the lock, then replay them outside it, so no view model call runs while the lock is held. Replay goes through emit with a null continuation, which is safe since the class comment states that the continuation is never used. If someone pauses again during replay, the remaining events are simply held again. A null event has no class to key on and is skipped while paused; the branches probably ignore null anyway. An event from the wrong family would probably fail on continuing rather than on arrival.

The flag starts as false, so existing construction and emission keep their results. The class comment has to mention the paused case, because emit no longer always acts. A test should pin down that nothing reaches the view model while paused, that continuing reacts once per class in first-arrival order, that a second setPaused(false) does nothing more, and that an unpaused handler reacts to each event immediately.

@@ -3,7 +3,8 @@
  * family is expected. emit checks the event's type and then does one of four things on the view
  * model: starts a refresh, launches a coroutine, resets a controller or reports a loaded cache.
  * Each branch returns the shared marker and never uses the continuation. Events of types not named
- * in a branch are ignored.
+ * in a branch are ignored. While the handler is paused, emit only holds events back; they are
+ * handled when it is resumed, once per event class.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import com.ixnevan.apidefinitions.recentconnections.models.TeamViewerEvent;
 import com.ixnevan.apidefinitions.supportsessions.models.SupportSessionChangeEvent;
 
+import java.util.LinkedHashMap;
+
 public final class TeamViewerEventHandler implements ValueMapper3 {
     /**
      * 0 handles recent connections, 1 support sessions and 2 legacy groups; any other value is
@@ -26,14 +29,44 @@
      */
     public final byte kind;
     public final ConnectViewModel viewModel;
+    /** Latest event of each class that arrived while paused; also the lock for paused. */
+    private final LinkedHashMap<Class<?>, Object> heldEvents = new LinkedHashMap<>();
+    private boolean paused;
 
     public TeamViewerEventHandler(ConnectViewModel connectViewModel, byte b) {
         this.kind = b;
         this.viewModel = connectViewModel;
     }
 
+    /**
+     * Pauses or resumes the reactions. Resuming handles the held events on the calling thread, one
+     * per event class, in the order in which the classes first arrived.
+     */
+    public final void setPaused(boolean paused) {
+        Object[] events;
+        synchronized (this.heldEvents) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            events = this.heldEvents.values().toArray();
+            this.heldEvents.clear();
+        }
+        for (Object event : events) {
+            emit(event, null);
+        }
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.jvm.internal.ContinuationImpl continuationBase2) {
+        synchronized (this.heldEvents) {
+            if (this.paused) {
+                if (obj != null) {
+                    this.heldEvents.put(obj.getClass(), obj);
+                }
+                return SentinelMarker.INSTANCE;
+            }
+        }
         byte b = this.kind;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         ConnectViewModel connectViewModel = this.viewModel;
